When a sign-in outcome is handled, a request made during that handling is lost. A player can ask for achievements, sign in, and end up with no screen and no dialog, because the fresh request is wiped along with the finished one or logged under the wrong outcome.

Each outcome should settle only the request it belongs to, and a newer one should wait for its own. If sign-in reports success but the client is no longer connected, count the request as failed, offer the usual retry dialog, and do not ask for player stats.

The trouble is in how the two outcome callbacks treat pendingAction. Both read the shared field several times, call out to other code between those reads, and then set the field to null at the end. That is only safe if nothing called in the meantime writes to the field, and the code right here shows that something can.

In a(), the stored action runs first, then reportSocialResult is called with whatever the field holds by then, then the field becomes null. The achievements request goes through showAchievements, whose signed-out branch sets pendingAction to achievementsAction and calls runSignInOnUiThread. If the client has dropped by the time a() runs the action, that branch is taken in the middle of the callback. The new request is stored, a second sign-in starts, and a() then clears the field that the second sign-in depends on.

Take that case with values. The field holds achievementsAction and a() is called while isSignedIn() is false. Under the present lines the action runs, the field is set to achievementsAction again, sign-in starts, the request is reported as a success, and the field ends as null. When the second attempt finishes, a() finds nothing to run and b() finds nothing to offer a retry for. The player has pressed a button and gets silence, while the statistics say the request went well.

The failure callback has the same weakness in another order. b() calls listener.b() before it looks at pendingAction at all. A listener that reacts to the failure by asking for achievements replaces the field before the old request has been reported. The new request is then the one reported as failed, it gets a retry dialog although its own sign-in has only just begun, and it is wiped straight afterwards.

With values again: the field holds autoConnectAction, sign-in fails, and the listener calls showAchievements while signed out. Today reportSocialResult receives achievementsAction with false, the dialog appears because that action is not autoConnectAction, and the field ends as null. With the new lines b() holds on to autoConnectAction, reports that one with false, shows no dialog, and leaves achievementsAction in the field, so the next successful sign-in can run it.

The cure is for each callback to take the request out of the field before it calls any action or listener. takePendingAction returns the current value and empties the field in one step, and from then on a() and b() work only with their local finishedAction. Whatever lands in the field later belongs to a later outcome, and neither callback clears it any more. Simply moving the null assignment upwards without a local would not work, since the report and the dialog still need the old value.

I also considered comparing at the end and clearing the field only if it still holds the same action. That fails in exactly the case that matters: achievementsAction is a single reused object, so a request stored again during a() is identical to the one that has just run. Identity cannot tell the two apart, whereas the moment at which the field is emptied can.

Keeping the second request alive raises a new question in a(). At present the final null assignment also stops a repeat: if success were reported over and over with an unconnected client, the action would start sign-in only once, because only the first round would carry a request. Once the field survives, that could go round without end. So a() asks isSignedIn() before running anything. When the answer is no, it reports finishedAction as failed and offers the retry dialog, which puts the next attempt in the player's hands.

A small window remains, because the client could drop between that check and the one inside showAchievements. There the restored request now stays in the field and gets its own outcome, which is what I want. The finished request is still reported as a success in that window, and I accept this, since its sign-in did succeed and the client was connected when it was handed over.

One visible consequence is that an autoConnectAction whose client is already gone is now reported with false instead of true. That fits the rule that an outcome only counts as a success when there is a connected client behind it. It still gets no dialog, because the exclusion of autoConnectAction moves unchanged into offerRetry, together with the case where nothing is pending.

The dialog itself keeps its title, message and both buttons, and now serves both callbacks. I do add one condition: if the listener has already stored a newer request, offerRetry stays quiet. RetryClickListener assigns its own action to manager.pendingAction and starts sign-in again, so a dialog for the old request would let one tap overwrite the newer one, which is the same loss by another route.

Player stats follow the same check. The present code calls loadPlayerStats at the end of a() regardless of the client's state, and with a client that has gone away there is probably nothing useful to come back. I put the call behind isSignedIn(), evaluated after the listener has run, because the listener too may have changed the connection. If another sign-in follows, its own a() asks for the stats then, so an ordinary connected sign-in behaves as it does now.

What other code may notice is that pendingAction is already null while listener.b() runs. In a() the listener already sees null today, so the two callbacks become consistent. The one outside use I know of, RetryClickListener, writes the field and does not read it, so I expect no trouble, though any listener that inspects the field during a failure should be checked. The field stays public with the same type, and connectOnStart is still written before any of this.

Tests should pin down the cases that go wrong now. One calls b() with autoConnectAction pending and a listener that requests achievements, then checks that achievementsAction is still in the field and that no dialog was shown. Another calls a() with achievementsAction pending and a disconnected client, and expects a failed report, a retry dialog, no second sign-in started by a() itself and no stats request. A third keeps the normal path honest: connected client, achievements opened once, field empty afterwards. The leaderboard request probably goes through the same kind of branch, so repeating the second case for it is cheap.

@@ -2,9 +2,11 @@
  * Runs the game-services sign-in flow around a GameHelper whose API client the constructor builds
  * once. Requests that need a signed-in player, such as showAchievements, either act at once or
  * store a PendingAction and start sign-in on the UI thread through ResetSignInTask. The helper's
- * listener callbacks land in a(), which logs success, runs the stored action, turns connectOnStart
- * back on and loads player stats, and in b(), which logs failure and offers a retry dialog.
- * pendingAction is the state shared by these steps and is cleared after each outcome.
+ * listener callbacks land in a(), which logs success, turns connectOnStart back on and, while the
+ * client is connected, runs the stored action and loads player stats, and in b(), which logs
+ * failure and offers a retry dialog. pendingAction is the state shared by these steps. Each outcome
+ * empties it before any action or listener runs, so a request stored while an outcome is still
+ * being handled waits for the next one.
  */
 package app.gameservices;
 
@@ -58,6 +60,11 @@
   public GameHelper.GameHelperListener listener;
   public Activity activity;
 
+  /**
+   * The request that the next sign-in outcome belongs to, or null when nothing is waiting. It is
+   * stored before sign-in starts. a() and b() read it only through takePendingAction, because the
+   * actions and listeners they call may store the next request here.
+   */
   public PendingAction pendingAction;
 
   public GameServicesManager(Activity activity,
@@ -129,40 +136,71 @@
     Logger.checkRange(5, "gsignin=1");
     prefs.edit().putBoolean("connectOnStart", true).apply();
 
-    if (pendingAction != null) {
-      pendingAction.run();
-    }
-    reportSocialResult(pendingAction, true);
-    pendingAction = null;
+    PendingAction finishedAction = takePendingAction();
+    if (isSignedIn()) {
+      if (finishedAction != null) {
+        finishedAction.run();
+      }
+      reportSocialResult(finishedAction, true);
+    } else {
+      // The client is already gone again. Running the action now would only start another sign-in
+      // from inside this callback, which could repeat without end, so the player decides.
+      reportSocialResult(finishedAction, false);
+      offerRetry(finishedAction);
+    }
     if (listener != null) {
       listener.a();
     }
 
-    // Player stats are requested after every successful sign-in and reported asynchronously by
-    // PlayerStatsCallback.
-    Games.m.loadPlayerStats(getApiClient(), false)
-        .setResultCallback(new PlayerStatsCallback(this));
+    // Player stats are requested after every successful sign-in whose client is still connected at
+    // this point, and reported asynchronously by PlayerStatsCallback.
+    if (isSignedIn()) {
+      Games.m.loadPlayerStats(getApiClient(), false)
+          .setResultCallback(new PlayerStatsCallback(this));
+    }
   }
 
   @Override
   public void b() {
+    // Taken before the listener runs, since the listener may store a new request.
+    PendingAction finishedAction = takePendingAction();
     if (listener != null) {
       listener.b();
     }
     Logger.checkRange(5, "gsignin=0");
-    reportSocialResult(pendingAction, false);
-    // There is no retry dialog when nothing is pending or for the automatic connect attempt; the
-    // current pendingAction is handed to RetryClickListener here because the field is nulled right
-    // after.
-    if (pendingAction != null && pendingAction != autoConnectAction) {
-      Dialogs.Builder dialog = Dialogs.get().builder(activity);
-      dialog.builder.setTitle(R.string.login_to_google_games_failed);
-      dialog.builder.setMessage(R.string.retry_login_message);
-      dialog.builder.setPositiveButton(R.string.try_again, new RetryClickListener(this, "retry", pendingAction));
-      dialog.builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, "retry"));
-      dialog.builder.create().show();
-    }
+    reportSocialResult(finishedAction, false);
+    offerRetry(finishedAction);
+  }
+
+  /**
+   * Empties pendingAction and returns what it held, so that an outcome settles exactly one request
+   * and never clears one that is stored later.
+   */
+  private PendingAction takePendingAction() {
+    PendingAction action = pendingAction;
     pendingAction = null;
+    return action;
+  }
+
+  /**
+   * Asks the player whether to sign in again for failedAction. There is no dialog when nothing was
+   * pending or for the automatic connect attempt.
+   */
+  private void offerRetry(PendingAction failedAction) {
+    if (failedAction == null || failedAction == autoConnectAction) {
+      return;
+    }
+    // A newer request is already waiting for its own sign-in; retrying the old one would
+    // overwrite it.
+    if (pendingAction != null) {
+      return;
+    }
+    Dialogs.Builder dialog = Dialogs.get().builder(activity);
+    dialog.builder.setTitle(R.string.login_to_google_games_failed);
+    dialog.builder.setMessage(R.string.retry_login_message);
+    dialog.builder.setPositiveButton(R.string.try_again, new RetryClickListener(this, "retry", failedAction));
+    dialog.builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, "retry"));
+    dialog.builder.create().show();
   }
 
   public void submitScore(String leaderboardId, long score) {
@@ -205,8 +243,9 @@
     if (isSignedIn()) {
       activity.startActivityForResult(Games.h_4.getAchievementsIntent(getApiClient()), GameHelper.RC_RESOLVE);
     } else {
-      // Sign-in is only started here; if it succeeds, a() calls back into this method, which then
-      // finds the client connected.
+      // Sign-in is only started here; if it succeeds and the client is connected, a() calls back
+      // into this method. Should the client drop just then, the request is stored here again and
+      // a() leaves it in place for the next outcome.
       pendingAction = achievementsAction;
       runSignInOnUiThread();
     }
